When an advisory has both advisories and traveler messages, the advisory screen always lists advisories first and messages second. Someone who opens the screen because of a message therefore gets the messages tab in second place, and the code opening the screen has no way to ask for anything else. Let the opener say which tab should come first. If that tab has no content, the screen should show whatever does, just as it does now. Tab-choice analytics must still report the tab actually picked, and screens opened with only an advisory id must behave exactly as today.

The presenter takes a single constructor argument, the advisory id, and works out the tabs from repository data on first attach. When both kinds of content exist, the combined branch adds AdvisoryTab.ADVISORIES and then AdvisoryTab.MESSAGES, in that fixed order, and the list goes to the view through showTabs. Nothing the opener passes can influence that order. That suits someone browsing advisories, but it is awkward for someone who arrives because of a traveler message.

The cause is simply that the order is a literal inside a branch, while the reason for opening the screen is known only to whoever creates the presenter. The repository cannot supply it: hasAdvisories and hasTravelerMessages say what content exists, not what the person came for. So the wish has to come in from outside, and the constructor, which already carries the id, is the natural place for it.

I add a second constructor parameter, firstTab, typed as a nullable AdvisoryTab and defaulting to null. Null means no wish, and the order stays advisories then messages. Using the existing tab type beats a boolean such as "messages first", because it reads clearly at the call site and does not bake one particular tab into the signature. It also beats an integer position, since a position means nothing until the presenter knows which tabs have content.

Kotlin callers that pass only the id keep compiling thanks to the default value. The source tree may also contain Java callers, and a Kotlin default alone does not give them a one-argument constructor, so I mark the constructor with JvmOverloads. That keeps the id-only form available to both languages and to anything already compiled against it.

I considered reordering in the view instead, but that would be wrong for analytics. onTabSelected receives a position and looks it up in visibleTabs to choose the label it tracks. If the view shuffled tabs on its own, position 0 on screen could be messages while visibleTabs[0] is still advisories, and every choice would be reported under the wrong label. Ordering the list before it is both stored and handed to showTabs keeps the two in step, and the lookup itself needs no change.

The smallest possible version would touch only the combined branch, since it is the only one where order matters. I prefer to replace the whole when with one helper, tabsInOrder, that collects the tabs having content and then applies the wish. The present when relies on the combined case being tested first, which is why it carries a warning comment; adding a second consideration to that branch makes it more delicate. With two independent checks, one per tab, that trap disappears along with the comment, and the ordering rule sits in one documented spot.

The helper adds advisories if present, then messages if present, and finishes with sortedByDescending on whether a tab equals firstTab. True sorts above false, so the requested tab moves to the front. Kotlin's sort is stable, so when firstTab is null every key is false and the list keeps its default order. The same holds when the requested tab is missing from the list: no key is true, and nothing moves. I need no separate handling for either case.

Take an advisory with both kinds of content. Under the present lines visibleTabs is [ADVISORIES, MESSAGES] whatever the opener had in mind, and onTabSelected(1) picks the messages label. Under the new lines, with no firstTab, both results are identical. With firstTab set to MESSAGES, visibleTabs becomes [MESSAGES, ADVISORIES], the view receives that same list, onTabSelected(0) picks the messages label and onTabSelected(1) picks the other one. Asking explicitly for ADVISORIES gives the default order.

Now take an advisory with advisories only, opened with firstTab set to MESSAGES. The present code gives [ADVISORIES], and so does the new code: the wish is a preference about order, never a demand that a tab exist. Showing an empty messages tab, or the empty state while advisories are available, would be worse than ignoring the wish. The pending-response rule also carries over, because hasTravelerMessages is still true when pendingResponse is not null, so a messages tab whose data has not arrived yet can be placed first as well.

The no-content path has to survive intact. Today the else branch logs an AppException through Logger, calls showNoAdvisories and returns before showTabs. The new code takes the same steps in the same order when the helper returns an empty list, and visibleTabs is only filled after that check, so it stays empty there as it does now. The encoded message passed to the exception is carried over untouched.

A few comments need to follow the behaviour. The header should mention that the caller can ask for another first tab, the note on visibleTabs should say the order matters because positions are resolved against it, and the example in onTabSelected should cover the swapped order too. The header also describes a single-tab layout and a two-tab title; I leave those rules alone, since reordering does not change how many tabs there are. One thing still to check is that the view opens on the first entry of the list it receives, which is probably the case but is its own decision.

Tests should pin the order passed to showTabs for both kinds of content with no firstTab, with MESSAGES and with ADVISORIES. They should also cover a requested tab without content, in both directions, and the case with no content at all, where showNoAdvisories is called and showTabs is not, even when a first tab is requested. The most valuable one selects positions 0 and 1 after a messages-first start and compares the tracked labels, because a mismatch there would silently distort the analytics without anything looking wrong on screen.

@@ -1,7 +1,8 @@
 /*
  * Decides which tabs the advisory screen shows for one advisory id, based on repository data, and
- * reports tab choices and screen views to the analytics tracker. On first attach it fills
- * visibleTabs and passes them to the view. It then applies a single-tab layout and title, or with
+ * reports tab choices and screen views to the analytics tracker. Advisories come before messages
+ * unless the caller asks for another first tab. On first attach it fills visibleTabs in that order
+ * and passes them to the view. It then applies a single-tab layout and title, or with
  * two tabs a location-updates title. onTabSelected indexes into visibleTabs, so it relies on that
  * first attach having filled the list.
  */
@@ -23,9 +24,16 @@
 import unnamed.Logger
 import unnamed.Dispatch
 
+/**
+ * @param advisoryId id of the advisory the screen is opened for.
+ * @param firstTab tab to place before the others, for example AdvisoryTab.MESSAGES when the screen
+ * is opened because of a traveler message. It only affects the order: a tab without content is
+ * still left out. With null, advisories come before messages.
+ */
 @InjectViewState
-class AdvisoryPresenter(
-    private val advisoryId: Int
+class AdvisoryPresenter @JvmOverloads constructor(
+    private val advisoryId: Int,
+    private val firstTab: AdvisoryTab? = null
 ): BasePresenter<AdvisoryView>() {
     @Inject
     lateinit var advisoryRepository: AdvisoryRepository
@@ -35,7 +43,8 @@
 
     /**
      * Filled once in onFirstViewAttach and read by onTabSelected; it stays empty when there is no
-     * content.
+     * content. The view gets the tabs in this same order, so a position reported by the view can
+     * be looked up here.
      */
     private val visibleTabs: MutableList<AdvisoryTab> = arrayListOf()
 
@@ -54,20 +63,15 @@
         // A pending response counts as messages even when none are stored yet, so the messages tab
         // can appear before the data arrives.
         val hasTravelerMessages = travelMessages?.hasMessages() == true || advisoryRepository.pendingResponse != null
-        // The combined case must come first; otherwise the advisories-only branch would match and
-        // drop the messages tab.
-        when {
-            hasAdvisories && hasTravelerMessages -> visibleTabs.addAll(listOf(AdvisoryTab.ADVISORIES, AdvisoryTab.MESSAGES))
-            hasAdvisories -> visibleTabs.add(AdvisoryTab.ADVISORIES)
-            hasTravelerMessages -> visibleTabs.add(AdvisoryTab.MESSAGES)
-            else -> {
-                // With no content the view gets the empty state, and the early return skips the
-                // tab setup, leaving visibleTabs empty.
-                Logger.e(AppException(String.format(StringDecoder.decode("BB74F"), advisoryId)))
-                viewState.showNoAdvisories()
-                return
-            }
+        val orderedTabs = tabsInOrder(hasAdvisories, hasTravelerMessages)
+        if (orderedTabs.isEmpty()) {
+            // With no content the view gets the empty state, and the early return skips the tab
+            // setup, leaving visibleTabs empty. A requested first tab makes no difference here.
+            Logger.e(AppException(String.format(StringDecoder.decode("BB74F"), advisoryId)))
+            viewState.showNoAdvisories()
+            return
         }
+        visibleTabs.addAll(orderedTabs)
 
         viewState.showTabs(visibleTabs, advisoryId)
 
@@ -92,7 +96,8 @@
         val advisory = advisoryRepository.getAdvisory(advisoryId)
         val category: ConfirmationCategory? = advisory?.confirmationCategory()
         // selectedTab is a position in visibleTabs; with [ADVISORIES, MESSAGES], 1 picks the
-        // messages label, and an index outside the list throws.
+        // messages label, while with [MESSAGES, ADVISORIES] 0 does. An index outside the list
+        // throws.
         val actionLabel = if(visibleTabs[selectedTab] == AdvisoryTab.MESSAGES) StringDecoder.decode("BB749") else StringDecoder.decode("BB74h")
         tracker.trackTabSelection(category, StringDecoder.decode("BB74V"), actionLabel)
     }
@@ -122,4 +127,23 @@
         tracker.trackDismissal(advisoryType, pageName, StringDecoder.decode("BB74G"))
         tracker.trackImpression(advisoryType, pageName, StringDecoder.decode("BB74p"))
     }
+
+    /**
+     * Lists the tabs that have content, with firstTab moved to the front when it is among them.
+     * The result is empty when neither tab has content.
+     */
+    private fun tabsInOrder(
+        hasAdvisories: Boolean,
+        hasTravelerMessages: Boolean
+    ): List<AdvisoryTab> {
+        val tabs = mutableListOf<AdvisoryTab>()
+        if (hasAdvisories) {
+            tabs.add(AdvisoryTab.ADVISORIES)
+        }
+        if (hasTravelerMessages) {
+            tabs.add(AdvisoryTab.MESSAGES)
+        }
+        // The sort is stable, so the order above holds when firstTab is null or has no content.
+        return tabs.sortedByDescending { it == firstTab }
+    }
 }
